The map version check repeats itself. The online map data and the TMC data each carry their own copy of the steps that compare a cached version, clear the cache and write the version back. The map list, symbol file and patch list each spell out their own download. The offline part also tests a remote sp value that has already been reset to zero, so it suggests a case that can never happen. Keep each of these rules in one place and drop the impossible case. Engine calls, downloads, file locations and log texts must stay as they are.

The version handling does the same job twice. For the online map it builds a cached-version object with the key "OLMAPVER", asks the engine to fill it, compares it with the online version, clears the cache through parameter 1 if they differ, and writes the new version back with parameter 7. The TMC step does exactly this with the key "TMC_DATA" and clear parameter 4. Only the key, the clear parameter and two pieces of log text differ.

That is a real maintenance risk, because the two copies encode one rule: an empty or different cached version clears the cache, and the write-back happens either way. Somebody who adjusts that rule for the map data can easily forget the TMC data, and nothing in the code points from one to the other except a comment.

The downloads have the same shape. The symbol file and the map list both take the download path, log the URL and target, run a synchronous download, build the local file name, check the file and move it into the app path. What really distinguishes them is the check: an MD5 comparison for the symbol file and a self-check result of 1 for the map list. The shared steps around it make that difference harder to see.

The third awkward spot is the sp value. After the version summary is logged, remoteSp is set to 0, and it is set to 0 again when the service version is older. The patch list condition then asks for localSp below 0, or updateFlag equal to 1 together with remoteSp above 0. The second half can never be true, so the condition is only localSp below 0, and both later uses of remoteSp pass plain 0.

I want the cache rule split into two private methods, not one. A single method that reads, compares and writes would suit TMC, but the online map value is deliberately read at the very start of its step, before the map information is handled, and compared only at the end. Folding the read into the final comparison would move it past the calls that the existing comment warns about. So readCachedVersion returns the filled object, and refreshOnlineCache takes that object later.

Holding the object instead of the extracted string is safe here. It is a local that nothing else receives between the read and the refresh, so calling getVersion on it at the end gives the text that was stored at the start. The new version is only set on it after the comparison, which is the order both copies already follow.

The empty checks on the online version stay with the callers. TMC returns before it touches the engine when there is no version, and the online map simply skips the refresh. Moving that guard into the shared method would force TMC to read the cache first, a small but pointless change in the calls made. The two log messages share the middle part and differ in the leading name and the version label, so I pass those two texts in and the finished lines come out identical, including the spelling of checkOnlineMapVerion.

For the downloads I considered one method that also takes the check as a callback. With only two checks, each a couple of lines and each with its own error text, an anonymous class would cost more reading than it saves. Instead downloadForCheck fetches into the download path and returns the local file name, the caller judges the file, and moveToAppPath does the final rename. The checks remain visible in the steps that own them.

The patch list does not fit that method completely. It goes straight into the app path, has no check, and logs after the download, not before it. I therefore let it use only the smallest shared piece, downloadSync, and keep its own log line where it stands. Bending it into the other form would either move the message or need a flag.

A TMC example shows that the refresh keeps its behaviour. With a cached "T1" and an online "T2", the present lines call setOnlineParams with 4 and null, log the clearing, set "T2" and call setOnlineParams with 7. The new lines make the same calls in the same order, since clearParam is 4. With "T2" on both sides, each form skips the clearing and only writes "T2" back. An empty cached value counts as different in both.

For the sp logic, take a newer service version with localSp at -1. Today updateFlag goes from 1 to 3, the patch list is requested with sp 0, and the new version is recorded with sp 0 and flag 3. The simplified condition gives the same. With localSp at 2, the present test is false because 2 is not below 0 and remoteSp is 0, so the flag stays 1 and no patch list is fetched, which is again what the new test yields.

I did wonder whether the reset itself is the mistake and the remote sp was meant to survive into the patch list condition. Taking the reset away would start extra downloads and record different sp values, which is a change of behaviour and not a clean-up. I keep the effective 0 and say in the comment that no remote sp is used at this point, so anyone who wants to change that does so knowingly.

One detail differs internally: the refresh asks the environment for the common API again, where the online map step now keeps one reference from its start. That getter probably hands back the same engine object each time, and this is worth a quick check. Nothing else has to move. The public callback keeps its signature, so the code that constructs this listener without arguments for the online map version check still compiles and works as before.

A test should pin the sequence of engine calls for equal, different and empty cached versions, once for each key, together with the clear parameter used. For the files it should confirm that a failed MD5 or a self-check result other than 1 leaves the file unmoved, and that success gives "symbol.ndz_new" and "MDMAPLST.CLD" in the app path. For the offline part, the flag should be checked for a negative and a non-negative localSp, with a newer and an equal service version. The static calls will probably need stubbing for that.

@@ -67,11 +67,7 @@
      * is compared against it at the end.
      */
     private void handleVersion() {
-        HPCommonAPI commonapi = CldNvBaseEnv.getHpSysEnv().getCommonAPI();
-        HPCommonAPI.HPCachedVersion version = new HPCommonAPI.HPCachedVersion();
-        version.setKey("OLMAPVER");
-        commonapi.getVersion(3, version);
-        String cacheVer = version.getVersion();
+        HPCommonAPI.HPCachedVersion version = readCachedVersion("OLMAPVER");
 
         CldSapKCommonParm.CldVersionInfo info = CldKCommonAPI.getInstance().getMapVerInfo();
         String mapver = info.getVer();
@@ -102,7 +98,6 @@
         }
         CldLog.i("map:" + mapver + ",patver:" + patver + ",rmote sp:" + remoteSp + ",local sp:" + localSp + ",olver:" + info.getOnlinever());
 
-        remoteSp = 0;
         int updateFlag = 0;
         // A positive result means the service version is newer than the offline map. That sets
         // flag bit 1 and may fetch a new map list. A negative result records the version with the
@@ -113,25 +108,23 @@
             updateFlag = 1;
             handleMapList(shortv.toLowerCase());
         } else if (verCmp < 0) {
-            remoteSp = 0;
             CnvMapMgr.getInstance().setNewMapVersion(mapver, localSp, 0);
         }
 
         // A negative local sp adds flag bit 2, and the patch list is downloaded synchronously into
-        // the app path.
-        if (localSp < 0 || (updateFlag == 1 && remoteSp > 0)) {
+        // the app path. The remote sp is not used here: the list is always requested with sp 0.
+        if (localSp < 0) {
             updateFlag |= 2;
-            String url = CnvMapMgr.getInstance().getPatchListUrl(shortv.toLowerCase(), remoteSp);
+            String url = CnvMapMgr.getInstance().getPatchListUrl(shortv.toLowerCase(), 0);
             String target = CldNvBaseEnv.getAppPath();
-            final CldFileDownloader dl = new CldFileDownloader();
-            dl.downloadFileSync(url, target, false, null);
+            downloadSync(url, target);
             CldLog.i("sp file: " + url + ", target:" + target);
         }
         // Here updateFlag is 1, 2 or 3. Any of these marks a new offline map version and passes
-        // the flag to the map manager.
+        // the flag to the map manager, also with sp 0.
         if (updateFlag > 0) {
             CldMapMgrUtil.setNewOffLineMapVer(true);
-            CnvMapMgr.getInstance().setNewMapVersion(mapver, remoteSp, updateFlag);
+            CnvMapMgr.getInstance().setNewMapVersion(mapver, 0, updateFlag);
         }
         // The broadcast goes out whenever the map manager reports a new task, including tasks that
         // existed before this check.
@@ -140,17 +133,8 @@
 
         String olver = info.getOnlinever();
         if (!TextUtils.isEmpty(olver)) {
-            // a changed online map version invalidates the cached online data
-            if (TextUtils.isEmpty(cacheVer) || !cacheVer.equals(olver)) {
-                // The hex app version is used only in the log line.
-                String intVer = Integer.toHexString(CldAppUtilJni.getIntVersion());
-                commonapi.setOnlineParams(1, null);
-                CldLog.w("checkOnlineMapVerion clear cache!!! app ver: " + CldNvBaseEnv.getAppVersion() + "(" + intVer + "), online map ver: " + olver);
-            }
-            // The cached online version is written back with parameter 7 every time, whether or
-            // not the cache was cleared.
-            version.setVersion(olver);
-            commonapi.setOnlineParams(7, version);
+            // a changed online map version invalidates the cached online data (clear parameter 1)
+            refreshOnlineCache(version, olver, 1, "checkOnlineMapVerion", "online map ver");
         }
     }
 
@@ -165,17 +149,37 @@
         CldLog.i("handleTmcCache get online tmc version: " + tmcVer);
         if (TextUtils.isEmpty(tmcVer))
             return;
+        HPCommonAPI.HPCachedVersion version = readCachedVersion("TMC_DATA");
+        refreshOnlineCache(version, tmcVer, 4, "handleTmcCache", "tmc ver");
+    }
+
+    /**
+     * Reads the version the engine has cached under the given key. The returned object keeps the
+     * key, so it can be passed to refreshOnlineCache later.
+     */
+    private HPCommonAPI.HPCachedVersion readCachedVersion(String key) {
+        HPCommonAPI.HPCachedVersion version = new HPCommonAPI.HPCachedVersion();
+        version.setKey(key);
+        CldNvBaseEnv.getHpSysEnv().getCommonAPI().getVersion(3, version);
+        return version;
+    }
+
+    /**
+     * Clears an online cache through clearParam when its cached version is empty or differs from
+     * newVer. The new version is written back with parameter 7 every time, whether or not the
+     * cache was cleared. The caller makes sure that newVer is not empty; where and verName are
+     * used only in the log line.
+     */
+    private void refreshOnlineCache(HPCommonAPI.HPCachedVersion version, String newVer, int clearParam, String where, String verName) {
         HPCommonAPI commonapi = CldNvBaseEnv.getHpSysEnv().getCommonAPI();
-        HPCommonAPI.HPCachedVersion version = new HPCommonAPI.HPCachedVersion();
-        version.setKey("TMC_DATA");
-        commonapi.getVersion(3, version);
         String cacheVer = version.getVersion();
-        if (TextUtils.isEmpty(cacheVer) || !cacheVer.equals(tmcVer)) {
+        if (TextUtils.isEmpty(cacheVer) || !cacheVer.equals(newVer)) {
+            // The hex app version is used only in the log line.
             String intVer = Integer.toHexString(CldAppUtilJni.getIntVersion());
-            commonapi.setOnlineParams(4, null);
-            CldLog.w("handleTmcCache clear cache!!! app ver: " + CldNvBaseEnv.getAppVersion() + "(" + intVer + "), tmc ver: " + tmcVer);
-        }
-        version.setVersion(tmcVer);
+            commonapi.setOnlineParams(clearParam, null);
+            CldLog.w(where + " clear cache!!! app ver: " + CldNvBaseEnv.getAppVersion() + "(" + intVer + "), " + verName + ": " + newVer);
+        }
+        version.setVersion(newVer);
         commonapi.setOnlineParams(7, version);
     }
 
@@ -211,21 +215,15 @@
 
         // The download URL is built from the version without its flag.
         String url = "http://download.navi-data.example/data/" + expver + "/symbol.ndz";
-        String target = CldNvBaseEnv.getAppDownloadFilePath();
-        CldLog.i("symbol file: " + url + ", target:" + target);
-        final CldFileDownloader dl = new CldFileDownloader();
-        dl.downloadFileSync(url, target, false, null);
-
-        String fileName = target + "/symbol.ndz";
+        String fileName = downloadForCheck(url, "symbol.ndz", "symbol file");
         String md5 = CldAlg.getMd5(fileName);
         // On an MD5 mismatch the downloaded file stays in the download path and is not moved.
         if (!expmd5.equalsIgnoreCase(md5)) {
             CldLog.e("symbol download fail!, md5: " + md5 + ", expmd5: " + expmd5);
             return;
         }
-        target = CldNvBaseEnv.getAppPath() + "/symbol.ndz_new";
         // The verified file gets the name "symbol.ndz_new" in the app path, not "symbol.ndz".
-        CldFile.rename(fileName, target);
+        moveToAppPath(fileName, "symbol.ndz_new");
     }
 
     /**
@@ -269,12 +267,7 @@
         if (1 != cmp)
             return;
         String url = "http://download.navi-data.example/data/" + shortVer + "/MDMAPLST.CLD";
-        String target = CldNvBaseEnv.getAppDownloadFilePath();
-        CldLog.i("map list file: " + url + ", target:" + target);
-        final CldFileDownloader dl = new CldFileDownloader();
-        dl.downloadFileSync(url, target, false, null);
-
-        String fileName = target + "/MDMAPLST.CLD";
+        String fileName = downloadForCheck(url, "MDMAPLST.CLD", "map list file");
         int ret = CnvMapMgr.getInstance().selfCheck(fileName);
         // Only a self-check result of 1 moves the file into the app path. Any other result leaves
         // it in the download path.
@@ -282,7 +275,32 @@
             CldLog.e("map list download fail!, selt check fail!");
             return;
         }
-        target = CldNvBaseEnv.getAppPath() + "/MDMAPLST.CLD";
-        CldFile.rename(fileName, target);
+        moveToAppPath(fileName, "MDMAPLST.CLD");
+    }
+
+    /**
+     * Downloads a file into the download path and returns its full local name. The caller checks
+     * the file before moving it into the app path; label is used only in the log line.
+     */
+    private String downloadForCheck(String url, String name, String label) {
+        String target = CldNvBaseEnv.getAppDownloadFilePath();
+        CldLog.i(label + ": " + url + ", target:" + target);
+        downloadSync(url, target);
+        return target + "/" + name;
+    }
+
+    /**
+     * Blocks the calling thread until the download into the target directory has ended.
+     */
+    private void downloadSync(String url, String target) {
+        final CldFileDownloader dl = new CldFileDownloader();
+        dl.downloadFileSync(url, target, false, null);
+    }
+
+    /**
+     * Moves a checked file into the app path under the given name.
+     */
+    private void moveToAppPath(String fileName, String newName) {
+        CldFile.rename(fileName, CldNvBaseEnv.getAppPath() + "/" + newName);
     }
 }
